The base fragment for the results screens only works for one screen. Its injection step casts itself to GarnierResultsFragment, so any other screen that extends it crashes with a ClassCastException on attach. Any results screen built on this base should receive the analytics tracker and the bottom-navigation route contract. It should also get one chance, after its first attach has finished, to act on them, since onAttach(Context) cannot be overridden. Reading either dependency too early should fail with a message that explains why. GarnierResultsFragment must keep working exactly as it does now, without changes.

The class is abstract and generic over its view binding, so it reads like a base that several results screens can share. Its inject method contradicts that. After fetching the component it casts this to GarnierResultsFragment, and the comment above the cast admits that another subclass would throw ClassCastException. The type parameter and the abstract modifier promise reuse, and one line takes it away.

The cast exists only because the two dependencies have nowhere else to go. The analytics tracker and the route contract are written straight into fields of GarnierResultsFragment, and the base keeps neither of them. Fetching them does not depend on the concrete screen: both come from singleton.commonUtils and singleton.routeChecker on the app component. So the tie to one subclass lies in the storing, not in the lookup, and that is the part to change.

I want the base to own the two values. It gets a private field for each, and inject fills those fields for every subclass. When the fragment is a GarnierResultsFragment, the same two references are also copied into its analytics and bottomNavRouteContract fields. That screen then finds its own fields filled at the same moment as today, and each provider is still asked exactly once per injection.

One alternative is an abstract method that each subclass implements to receive the values. It is tidy, but it would stop GarnierResultsFragment from compiling until it gained an implementation, and this work should stay inside the base. Another is an overridable method whose default does the present cast. That leaves the ClassCastException waiting for anyone who forgets to override it. Holding the values in the base means a new screen has nothing to forget.

New screens read the values through two protected final methods, requireResultsAnalytics and requireResultsRouteContract. The require prefix follows the habit of the androidx Fragment class, where such a method throws when the thing is not there yet. Plain protected fields would be shorter, but reading one too early would give null and a failure somewhere further on. I also avoid the obvious getter names, because GarnierResultsFragment already has a field called analytics and may well have an accessor for it that a final method in the base would collide with.

The second gap is timing. onAttach(Context) is final, so a subclass cannot extend it to do something as soon as its dependencies exist, such as recording that the screen was opened. It has to wait for a later lifecycle method and trust that injection is done by then. An empty protected method, onResultsDependenciesReady, closes that gap, and a screen that does not care simply ignores it.

Where to call it takes some thought. The existing comment in inject says that both onAttach overloads reach it. In androidx, onAttach(Context) itself calls the Activity overload while its super call is still running, so the first injection normally happens in the middle of that super call. If inject made the callback, subclass code would run before the superclass attach code had returned. I therefore call it at the end of onAttach(Context), after super.onAttach, initComponentContext and inject are all done. The Activity overload keeps filling in the dependencies and gets a comment saying why it does not make the call.

The callback needs its own flag. By the time onAttach(Context) reaches its end, injected is already true, usually set by the nested Activity call, so it cannot tell a first attach from a repeated one. The new flag dependenciesAnnounced starts false and is set just before the callback runs, in the same way that inject sets injected before its work. A callback that throws is therefore not run a second time on a later attach.

Take a second results screen that extends the base directly. Today its first attach finds injected false, sets it to true, obtains the component, and then throws ClassCastException at the cast, before either provider is asked. With the new lines the same attach stores the tracker and the route contract in the base, the instanceof test is false, so the copy is skipped, and inject returns normally. When onAttach(Context) gets to its end, dependenciesAnnounced is false, becomes true, and onResultsDependenciesReady runs with both require methods returning real objects.

Now take GarnierResultsFragment. Today the cast succeeds and its two fields receive the results of commonUtils.get() and routeChecker.get(). Afterwards the instanceof test is true and the same two objects, asked for in the same order, land in the same fields by way of the base. The callback runs too, but its default body is empty. One point still has to be checked: that the class does not already declare a method with one of the new names, which is unlikely given how specific they are.

Reading early is the main edge case. If a subclass calls requireResultsAnalytics in its constructor, the field is null and the call throws IllegalStateException with a message that names the dependency and the concrete class and says it is not available before the fragment is attached. A small private helper holds the null test, so both accessors word the failure the same way. The values are not cleared on detach, so a read after detaching still succeeds, which matches how the fields of GarnierResultsFragment are treated now.

The casts to ResultsComponent and FragmentComponentImpl stay as they are. They probably hold for any fragment in the app, since FragmentComponentImpl looks like the general fragment component and not one made for this screen, but that should be confirmed when a second screen is actually built on the base. The comment at the top of the file also has to change, because it says the injection is for GarnierResultsFragment and that the values are copied into the fragment.

Tests should pin down four things. A small subclass other than GarnierResultsFragment attaches without an exception and gets both dependencies from the require methods. Its callback runs once for the first attach, with both values already readable, and not again on a repeated attach. A require method called on a fresh, unattached instance throws IllegalStateException. Finally, GarnierResultsFragment still has both of its own fields set after attaching, and they are the same objects that the require methods return.

@@ -1,8 +1,12 @@
 /*
- * Base fragment that sets up Hilt injection for GarnierResultsFragment. On attach it wraps the
+ * Base fragment that sets up Hilt injection for the results screens. On attach it wraps the
  * parent context in componentContext before calling inject. inject reads the fragment component
- * from generatedComponent and copies two app-wide dependencies, the analytics tracker and the
- * bottom-navigation route contract, into the fragment. getContext and onGetLayoutInflater return
+ * from generatedComponent and keeps two app-wide dependencies, the analytics tracker and the
+ * bottom-navigation route contract. Any subclass reads them through requireResultsAnalytics and
+ * requireResultsRouteContract, and GarnierResultsFragment also gets them in its own fields.
+ * onResultsDependenciesReady tells a subclass, once, that both are in place.
+ *
+ * getContext and onGetLayoutInflater return
  * wrapping contexts rather than the raw ones, and onAttach(Activity) checks that a repeated attach
  * comes from the activity already wrapped.
  */
@@ -38,6 +42,15 @@
 
     public boolean injected = false;
 
+    // Both are filled by inject for every subclass and stay null until the first attach.
+    private AnalyticsTracker resultsAnalytics;
+
+    private DeepLinkRoute resultsRouteContract;
+
+    // True once onResultsDependenciesReady has been called, so that a repeated attach does not
+    // call it again.
+    private boolean dependenciesAnnounced = false;
+
     @Override
     public final Object generatedComponent() {
         // Double-checked creation: the volatile field lets most calls skip the lock, while the
@@ -71,6 +84,32 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns the app-wide analytics tracker.
+     *
+     * @throws IllegalStateException if the fragment has not been attached yet
+     */
+    protected final AnalyticsTracker requireResultsAnalytics() {
+        return requireInjected(resultsAnalytics, "Analytics tracker");
+    }
+
+    /**
+     * Returns the bottom-navigation route contract.
+     *
+     * @throws IllegalStateException if the fragment has not been attached yet
+     */
+    protected final DeepLinkRoute requireResultsRouteContract() {
+        return requireInjected(resultsRouteContract, "Route contract");
+    }
+
+    private <D> D requireInjected(D dependency, String description) {
+        if (dependency == null) {
+            throw new IllegalStateException(description + " of " + getClass().getSimpleName()
+                    + " is not available before the fragment is attached.");
+        }
+        return dependency;
+    }
+
     public final void initComponentContext() {
         // The wrapper is built once per fragment, and hasBaseContext is taken from the Hilt flag
         // only at that moment.
@@ -80,18 +119,30 @@
         }
     }
 
+    /**
+     * Called once, at the end of the first attach, when both dependencies can be read. Subclasses
+     * override it for work that needs them, because the onAttach overloads are final. The default
+     * does nothing.
+     */
+    protected void onResultsDependenciesReady() {
+    }
+
     public final void inject() {
         if (!injected) {
             // Setting the flag first keeps the body to a single run even though both onAttach
             // overloads reach here.
             injected = true;
             ResultsComponent generatedInjector = (ResultsComponent) generatedComponent();
-            // This cast binds the base class to GarnierResultsFragment; another subclass would
-            // throw ClassCastException.
-            GarnierResultsFragment fragment = (GarnierResultsFragment) this;
             AppComponent singleton = ((FragmentComponentImpl) generatedInjector).singletonComponent;
-            fragment.analytics = (AnalyticsTracker) singleton.commonUtils.get();
-            fragment.bottomNavRouteContract = (DeepLinkRoute) singleton.routeChecker.get();
+            resultsAnalytics = (AnalyticsTracker) singleton.commonUtils.get();
+            resultsRouteContract = (DeepLinkRoute) singleton.routeChecker.get();
+            // GarnierResultsFragment has its own fields for the pair; any other subclass uses the
+            // require methods.
+            if (this instanceof GarnierResultsFragment) {
+                GarnierResultsFragment fragment = (GarnierResultsFragment) this;
+                fragment.analytics = resultsAnalytics;
+                fragment.bottomNavRouteContract = resultsRouteContract;
+            }
         }
     }
 
@@ -100,6 +151,12 @@
         super.onAttach(context);
         initComponentContext();
         inject();
+        // injected is usually true already, set by the nested onAttach(Activity) call, so the
+        // first attach is tracked separately.
+        if (!dependenciesAnnounced) {
+            dependenciesAnnounced = true;
+            onResultsDependenciesReady();
+        }
     }
 
     @Override
@@ -117,6 +174,8 @@
         f.I(
                 valid,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // onResultsDependenciesReady is left to onAttach(Context), whose super call is still
+        // running when it reaches this overload.
         initComponentContext();
         inject();
     }
